A city that has no hand-placed slot gets its price label from its longitude and latitude. When either value is missing or unreadable it silently counts as 0, and values no real place can have are accepted too, so a price appears at a spot that has nothing to do with the city. An absent entry or an absent city list breaks the update with a bare null pointer error.

Entries that cannot be placed should get no label, and the other labels should appear as if those entries were not in the list. The log should say which entry was dropped and why.

The weak point is the call that feeds lngLatToXY. It reads cityPrice.log and cityPrice.lat through the one-argument NumberUtils.toDouble, which never fails: null, an empty string or plain text all come back as 0.0. For a city without a hand-placed slot those two numbers are the only thing that decides where its label goes, so a broken value turns into a confident but wrong position.

Take an entry for an unlisted city with "" for both coordinates. Today toDouble gives 0.0 and 0.0, lngLatToXY converts that point, and the label is laid out wherever the result lands. Nothing tells the user that the price is misplaced, and nothing tells a developer either. The price itself may be perfectly right, which makes the error harder to notice.

The second example is a swapped pair, 39.9 as longitude and 116.4 as latitude. Both parse, so a check for readable numbers alone lets them through, yet no place on earth has a latitude of 116.4. I therefore want a range check as well: longitude from -180 to 180 and latitude from -90 to 90, with the limits themselves still accepted.

There are two cruder failures in the same handler. If the event carries no list, cityPriceList.size() throws a NullPointerException; if one entry in the list is null, reading its cityName does the same partway through the loop. As far as I know EventBus catches subscriber exceptions by default and logs them, so the page probably survives, but in the second case the entries after the null one never get a label, and the log only holds a stack trace.

I want to settle all of this before any label is inflated. The handler takes its list from a step that keeps the usable entries in their order and logs a warning for each one it leaves out. The loop below then works on entries that are known to be placeable, and it needs no escape in the middle where a view might already exist or an id already be in the ConstraintSet.

The obvious alternative is to check inside the else branch, next to the conversion. By then the count has been taken and the label is being built, so backing out means undoing work, and itemSize still includes the entry that is not shown. Another option is to keep the label and pick some default spot for it, but a price at an arbitrary point of a map is exactly the fault I want to remove.

The count deserves attention because two things depend on it. The cap takes the first six entries, and with the filtered list it takes the first six usable ones, so a seventh city moves up when an earlier one is dropped. The mark on the active label appears only when itemSize is greater than the length of FIXED_POSITION_CITY. With six entries of which one is unusable, itemSize becomes 5 and the mark stays off, which is what a list of five entries gives today.

That follows from treating a dropped entry as though it were never sent, and I think it is the easiest rule to explain. The comments at the cap and at the mark both speak about the count, so they need to say that it covers placeable entries only. The class comment also needs a sentence, since it promises that any other city is positioned from its coordinates.

To tell an unreadable value from a true 0 I use the toDouble overload that takes a default and pass Double.NaN. A coordinate of "0" still parses to 0.0 and is accepted, so I do not declare zero invalid merely because the old fallback produced it. The text "NaN" parses to the same marker and is rejected as not a number, which is the right answer for it. "Infinity" parses, but it fails the range check.

Cities with a hand-placed slot must not be caught by this. Their labels do not use the coordinates at all, so an entry for one of them with an empty longitude is fine today and has to stay fine. The check therefore asks StringUtils.equalsAny against FIXED_POSITION_CITY first and returns before it looks at the numbers. A null cityName does not match that list, so such an entry is judged by its coordinates and keeps its label when they are good.

The warning has to be useful without a debugger. It names the index in the received list and the city, and then gives the reason for each bad coordinate with the raw value in it. For the empty example it says that longitude "" is not a number and the same for latitude; for the swapped pair it says that latitude 116.4 is outside -90 to 90. Reporting both coordinates together avoids finding the second fault only after the first is repaired.

A missing list becomes an empty one, with its own warning. Since each event removes the labels of the previous one, the map ends up without price labels in that case, rather than keeping prices that no longer belong to the latest event. I log at warning level through the platform's Log class, because the page goes on working and only part of its data is unusable. I do not throw, as the code that posts the event can do little with an exception from a subscriber.

Two things stay outside this work. Two unlisted cities in one event still share the last slot id, and deciding which of them should win is a question of display, not of bad input. A coordinate that is valid but lies off the drawn map is also still accepted, because the bounds of that map belong to lngLatToXY and I do not want to guess them here. DetailContainerViewBuilder creates the builder with a context, a layout and the data bean and then calls addViewToViewGroup; neither of those calls changes.

A test should post an event with one good unlisted city and one with an empty longitude, and expect a single label. It should pin the limits, with 180 and 90 accepted and 180.1 and 90.1 refused, and show that "0" still passes. A hand-placed city with no coordinates must keep its label. A null entry between two good ones must not cost the later one its label, and an event without a list must leave none behind. Finally, seven entries with one unusable among the first six should give six labels.

@@ -4,12 +4,16 @@
  * CityPriceEvent removes the labels from the previous event, inflates up to six new ones, gives
  * each the view id of its slot and lays it out with a ConstraintSet. Five named cities have
  * hand-placed slots; any other city uses the last slot and is positioned from its longitude and
- * latitude. The builder unregisters when a PageDestroyEvent for VehicleCarConActivity arrives.
+ * latitude. An entry that cannot be placed, because it is null or because a city without a
+ * hand-placed slot has a missing, unreadable or out-of-range coordinate, gets no label and is
+ * reported in the log. The builder unregisters when a PageDestroyEvent for VehicleCarConActivity
+ * arrives.
  */
 package com.melvovo.wcjs.widget.wcjs.prof100;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
 
 public class BuyViewBuilder extends BaseViewBuilder<Prof100Bean> {
 
+    private static final String TAG = "BuyViewBuilder";
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have. The limits
+     * themselves are valid.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     /**
      * Slot ids for the labels, matched by index to FIXED_POSITION_CITY. The sixth id has no city
      * entry and serves every city not in that list.
@@ -98,7 +111,9 @@
 
     @Subscribe
     public void onEventMainThread(CityPriceEvent event) {
-        List<CityPrice> cityPriceList = event.cityPriceList;
+        // Unusable entries are dropped before anything is inflated, so that the count and the
+        // loop below only deal with labels that can really be placed.
+        List<CityPrice> cityPriceList = getPlaceableCityPrices(event.cityPriceList);
         ViewProf100DetailContainerBuyBinding dataBinding =
                 (ViewProf100DetailContainerBuyBinding) getDataBinding();
         ConstraintLayout constraintLayoutBuy = dataBinding.constraintLayoutBuy;
@@ -110,8 +125,9 @@
         buyTextItemViews.clear();
         ConstraintSet constraintSet = new ConstraintSet();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // Caps the count at the six slots. With ten cities only the first six in list order are
-        // shown; with three cities, all three are shown.
+        // Caps the count at the six slots. With ten placeable cities only the first six in list
+        // order are shown; with three, all three are shown. Entries that cannot be placed are
+        // already gone and take up none of the six.
         int itemSize = NumberUtils.min(cityPriceList.size(), PROF100_BUY_TEXT_ITEM_IDS.length);
         for (int i = 0; i < itemSize; i++) {
             CityPrice cityPrice = cityPriceList.get(i);
@@ -143,6 +159,78 @@
         }
     }
 
+    /**
+     * Returns the entries whose label can be placed, in list order, and logs a warning for each
+     * entry left out. A missing list is reported too and counts as an empty one, so that the event
+     * leaves no labels on the map.
+     */
+    private List<CityPrice> getPlaceableCityPrices(List<CityPrice> cityPriceList) {
+        List<CityPrice> placeableCityPrices = new ArrayList<>();
+        if (cityPriceList == null) {
+            Log.w(TAG, "City price event has no city list, no price labels are shown");
+            return placeableCityPrices;
+        }
+        for (int i = 0; i < cityPriceList.size(); i++) {
+            CityPrice cityPrice = cityPriceList.get(i);
+            String problem = getPlacementProblem(cityPrice);
+            if (problem == null) {
+                placeableCityPrices.add(cityPrice);
+            } else {
+                Log.w(TAG, "No price label for the entry at index " + i + ": " + problem);
+            }
+        }
+        return placeableCityPrices;
+    }
+
+    /**
+     * Describes why an entry cannot be placed on the map, or returns null if it can. Cities with a
+     * hand-placed slot do not use their coordinates, so those are not checked for them.
+     */
+    private String getPlacementProblem(CityPrice cityPrice) {
+        if (cityPrice == null) {
+            return "the entry is null";
+        }
+        if (StringUtils.equalsAny(cityPrice.cityName, FIXED_POSITION_CITY)) {
+            return null;
+        }
+        // NaN as the default keeps an unreadable value apart from a real coordinate of 0.
+        String longitudeProblem = getCoordinateProblem("longitude", cityPrice.log,
+                NumberUtils.toDouble(cityPrice.log, Double.NaN), MAX_LONGITUDE);
+        String latitudeProblem = getCoordinateProblem("latitude", cityPrice.lat,
+                NumberUtils.toDouble(cityPrice.lat, Double.NaN), MAX_LATITUDE);
+        // Both coordinates are reported together, so one warning shows everything that is wrong
+        // with the entry.
+        List<String> problems = new ArrayList<>();
+        if (longitudeProblem != null) {
+            problems.add(longitudeProblem);
+        }
+        if (latitudeProblem != null) {
+            problems.add(latitudeProblem);
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "city " + cityPrice.cityName + ", " + StringUtils.join(problems, ", ");
+    }
+
+    /**
+     * Describes what is wrong with one coordinate, or returns null if it is usable. rawValue is the
+     * value as received and appears in the text; value is the number read from it, NaN if it could
+     * not be read. Example: a latitude of 116.4 gives "latitude 116.4 is outside -90 to 90".
+     */
+    private String getCoordinateProblem(String name, Object rawValue, double value, int limit) {
+        if (rawValue == null) {
+            return name + " is missing";
+        }
+        if (Double.isNaN(value)) {
+            return name + " \"" + rawValue + "\" is not a number";
+        }
+        if (Math.abs(value) > limit) {
+            return name + " " + rawValue + " is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
     private ViewProf100DetailContainerBuyTextItemBinding inflateBuyTextItemView(
             LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return DataBindingUtil.inflate(layoutInflater, R.layout.view_prof100_detail_container_buy_text_item, viewGroup, false);
@@ -170,8 +258,8 @@
                                     int buyTextItemId, ViewProf100DetailContainerBuyTextItemBinding dataBindingBuyTextItem) {
         boolean active = cityPrice.active;
         dataBindingBuyTextItem.setCityPrice(cityPrice);
-        // itemSize is at most six, so the mark shows only on an active label when all six slots
-        // are in use.
+        // itemSize counts only the entries that can be placed and is at most six, so the mark
+        // shows only on an active label when six labels are shown.
         if (active && itemSize > FIXED_POSITION_CITY.length) {
             dataBindingBuyTextItem.setShowMark(true);
         }
@@ -218,6 +306,8 @@
             // conversion, and the label is then moved 30dp left and 16dp down. Example: x 100.7
             // and y 50.2 become 100dp and 50dp, giving a start margin of 100dp minus 30dp and a
             // top margin below the title of 50dp plus 16dp.
+            // getPlacementProblem has already refused unreadable coordinates, so toDouble does not
+            // fall back to 0 here.
             double[] xyArr = Prof100Util.lngLatToXY(NumberUtils.toDouble(cityPrice.log),
                     NumberUtils.toDouble(cityPrice.lat));
             int left = DensityUtils.dp2px(mContext, (int) xyArr[0]);
